Tracking of a VPN config fetch is split: the fetch helper reports success through an awkward early return inside a lambda, while its caller has to report failure. Handle both outcomes in one place so they cannot drift apart. Events and results must stay the same.

fetchFromApi calls repository.fetchVpnConfiguration and returns a Result.Failure untouched, without any event. On success it casts the result, unwraps the value, tracks VpnConfigFetchSucceeded, and returns a newly built Result.Success from inside a let block whose receiver is the ignored return value of trackAction. The matching VpnConfigFetchFailed event is sent by syncConfiguration, after it has checked the same result again. Anyone reading the helper sees only half of the tracking, and any further caller would have to remember the other half.

I want the helper to own both events, because it is the first to know the outcome and already sends one of them. Moving the success event up into syncConfiguration would also unite them, but it would put more work into the longer function and leave fetchFromApi as a bare delegate. With an if/else that picks the event, the helper can return the repository's result directly. The cast, the unwrapping and the new Result.Success were only needed to feed the let block. The parameter and return type of fetchFromApi stay as they are, since FetchContinuation2 also calls it.

Suppose the repository returns a Failure. Today the helper passes it on, syncConfiguration tracks one VpnConfigFetchFailed, and that Failure is returned. Afterwards the helper tracks that one event and syncConfiguration only returns the Failure. For a Success holding a config, one VpnConfigFetchSucceeded is tracked both before and after, and the caller receives the same config, now in the repository's own Success object instead of a fresh wrapper.

The failure event has to leave syncConfiguration in the same step, otherwise each failed fetch would be counted twice. An update failure must still produce no event of its own, so the comment there keeps that statement, and the KDoc of the helper should mention both outcomes. A test should pin down exactly one failed event for a failing fetch, exactly one succeeded event for a successful fetch, and no failed event when only the update fails.

@@ -33,7 +33,7 @@
     /**
      * Fetches configuration from the API and returns the raw parsed data.
      * Delegates to [SessionRepository.fetchVpnConfiguration] and tracks a
-     * successful fetch.
+     * successful or failed fetch.
      */
     private suspend fun fetchFromApi(
         forceFetch: Boolean = false,
@@ -41,14 +41,13 @@
         // forceFetch is passed through unchanged, so a forced sync is forced at the repository as
         // well.
         val result = repository.fetchVpnConfiguration(forceFetch)
-        if (result is Result.Failure) return result
-        // Successful fetch reached here, continue
-
-        val newConfig = (result as Result.Success).value
-
-        // The tracking call's return value is discarded. let only returns the config after the
-        // success event is sent.
-        eventTracker.trackAction(VpnConfigFetchSucceeded()).let { return Result.Success(newConfig) }
+        // Both outcomes are tracked here, so the caller only has to pass a failure on.
+        if (result is Result.Failure) {
+            eventTracker.trackAction(VpnConfigFetchFailed.INSTANCE)
+        } else {
+            eventTracker.trackAction(VpnConfigFetchSucceeded())
+        }
+        return result
     }
 
 
@@ -99,12 +98,9 @@
         val apiResult = fetchFromApi(
             forceFetch = request.forceFetch,
         )
-        // Only fetch failures emit VpnConfigFetchFailed. An update failure below returns without
+        // fetchFromApi has already tracked a failed fetch. An update failure below returns without
         // any analytics event.
-        if (apiResult is Result.Failure) {
-            eventTracker.trackAction(VpnConfigFetchFailed.INSTANCE)
-            return apiResult
-        }
+        if (apiResult is Result.Failure) return apiResult
         val apiConfig = (apiResult as Result.Success).value
 
         val apiModified = apiConfig.modified
